The face overlay measures label text but never shows it, so nobody can see which smile and eye-open readings a face is producing. Offer an opt-in display of those readings above the face box, switched on through showReadings; drawing stays as it is by default.

The draw method works out the width of the widest label line, and its own comment admits that the text is measured but not drawn. After that the only thing to appear at this point is the box outline. The graphic keeps smiled and eyesClosed flags, so the smile and eye probabilities clearly matter to it, yet someone watching the overlay has no way to tell what values a face is giving. That makes it hard to judge why a selfie is or isn't taken.

I want this as an option, because many people will prefer a clean preview. A public boolean fits beside the existing public flags and defaults to false. FaceSuccessListener builds the graphic from an overlay, a face and a listener, and that construction keeps working and gets no label. Adding a constructor argument would force a choice on every caller for something that is only a display preference. I reuse textWidthSum as the label width and dotPaint, which is probably plain white, as the backing, so the text paint stays readable over a camera picture. The comment about the text not being drawn has to change too.

Each probability can be null, so an absent reading must take no space instead of leaving a gap or printing "null". Stacking upwards from the top edge of the box handles that, as the position only moves after a line is drawn. Using the paint's ascent and descent keeps letter tails inside the backing. A face very close to the top of the canvas will have part of its label cut off, which I accept for an optional aid.

Take a left eye at 0.25, a right eye at 0.1 and no smile value. Today the box is drawn there with no readings. With the option on, "Left eye open: 0.25" sits directly on the box and "Right eye open: 0.10" above it, with no happiness line. With the option off, the box is drawn with no readings, as now. A test with a recording canvas should pin down both cases, plus all three readings present, where happiness comes out on top.

@@ -47,6 +47,10 @@
      */
     public boolean smiled;
     public boolean eyesClosed;
+    /**
+     * When true, the smile and eye-open readings are drawn in a label above the box.
+     */
+    public boolean showReadings;
 
     public volatile DetectedFace face;
 
@@ -105,7 +109,7 @@
         int colorID = (face.trackingId == -1)
                 ? 0 : Math.abs(face.trackingId % PAINT_COLORS.length);
 
-        // Widest label line is measured but not drawn
+        // Widest label line is measured; it sets the label width when showReadings is on
         float measureText = idPaints[colorID].measureText(
                 "ID: " + (face.trackingId == -1 ? null : face.trackingId));
         float textWidthSum = measureText;
@@ -139,6 +143,22 @@
 
         // Draws the bounding box around the Face.
         canvas.drawRect(left, top, right, bottom, boxPain[colorID]);
+
+        // Readings are stacked upwards from the top edge of the box; an absent one takes no space.
+        if (showReadings) {
+            Paint textPaint = idPaints[colorID];
+            String[] formats = {"Left eye open: %.2f", "Right eye open: %.2f", "Happiness: %.2f"};
+            Number[] readings = {face.getLeftEyeOpenProbability(), face.getRightEyeOpenProbability(), face.getSmilingProbability()};
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            float lineBottom = top;
+            for (int i = 0; i < readings.length; i++) {
+                if (readings[i] != null) {
+                    canvas.drawRect(left, lineBottom - lineHeight, left + textWidthSum, lineBottom, dotPaint);
+                    canvas.drawText(String.format(Locale.US, formats[i], readings[i]), left, lineBottom - textPaint.descent(), textPaint);
+                    lineBottom -= lineHeight;
+                }
+            }
+        }
 
         // Contours are read by position through valueAt, so every stored contour is drawn whatever
         // its key.
